The header has an icon on each side of its title area, but a screen has no way to set either one, so both stay as the layout defines them. Let a screen choose a drawable resource for the left and right title icons independently. Choosing one should make that icon visible, and a resource id of 0 should remove it along with its space. Screens that set no icon must look as they do today.

When the header is set up, it looks up titleView, titleIconLeft and titleIconRight next to each other. The title has a setter right below, but the class comment's list of what setters can change covers only the title, the left and right buttons and a background image. The two icon views are therefore held in fields and never offered to a screen. Whatever image and visibility the layout gives them is what every screen gets, unless a caller searches the view tree by raw id, which ties it to the header's internals.

I want one public setter per side, each taking a drawable resource id, because that is how callers already talk to this view: they pass drawable ids to setLeftRes, setRightRes and setBackgroundIvRes. The alternative is to hand out the ImageView, as getRightIv does; MoreFunctionActivity uses that one and has to set the visibility itself. For a small static icon that is more than a caller needs, and it makes it easy to set an image on a view that stays hidden. I prefer the setter to control image and visibility together. Both sides need the same logic, so a private helper takes the target view and the id, and the two public methods only choose the side.

The value 0 needs a meaning, since it is never a valid resource id and a screen whose state changes has to be able to take an icon away again. I use it for removal: the drawable is cleared and the view becomes GONE. I choose GONE over INVISIBLE so that no gap is left beside the title. Whether the title text then shifts sideways when only one icon is present depends on the layout, and that still has to be checked on a device. Like the other setters, the helper does nothing if the child view is null, so the class comment's statement about that stays true; its list of what can be changed does need the icons added.

Take R.drawable.ds as an example id. Today there is no call that accepts it for a title icon, so titleIconLeft keeps its layout state. With the new setter, passing it for the left side sets that image and makes titleIconLeft VISIBLE, while titleIconRight is untouched. Passing 0 for the left side afterwards leaves it with a null drawable and GONE. Nothing in the set-up calls the new methods, so a screen that ignores them sees no difference.

A test should pin down four things: a non-zero id makes the chosen icon visible with a drawable, 0 clears it and makes it GONE, a non-zero id after 0 brings it back, and setting one side never alters the other. It is also worth asserting that a freshly built header has the same icon visibility as before, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout and gives the header a height of the status-bar height
- * plus 56 dp. Setters change the title, the left and right buttons and a background image, and
- * each one does nothing if its child view is null. Clicks on the left button, the right button and
+ * plus 56 dp. Setters change the title and its two icons, the left and right buttons and a
+ * background image, and each one does nothing if its child view is null. The title icons stay as
+ * the layout defines them until they are set. Clicks on the left button, the right button and
  * the right image all arrive at onClick, which maps them onto the two callbacks of one
  * HeaderClickListener.
  */
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Sets the left title icon and makes it visible. A resId of 0 removes the icon and its space.
+     */
+    public void setTitleIconLeftRes(int resId) {
+        setTitleIcon(titleIconLeft, resId);
+    }
+
+    /**
+     * Sets the right title icon in the same way as setTitleIconLeftRes does the left one.
+     */
+    public void setTitleIconRightRes(int resId) {
+        setTitleIcon(titleIconRight, resId);
+    }
+
+    private void setTitleIcon(ImageView iconView, int resId) {
+        if (iconView != null) {
+            if (0 == resId) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(resId);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * A null or empty title is ignored and the previous title stays on screen.
      */
     public void setTitle(String title) {
